The helpers that read a resources file together with its scene handle only one scene each. Scenes that share textures, shaders and sprites must read the shared resources once and then each scene with separate calls. Wanted: one call that reads a resources file once, then several scenes in order.

Today the reader pairs exactly one resources file with exactly one scene. readResourcesSceneDir reads dir/resources.xml and then dir/scene.xml. readResourcesScenePair reads basePath_resources.xml and then basePath_scene.xml. A set of scenes built on the same resources has no helper. The caller has to call readResourcesConfigurationFromAssets once and then readSceneConfigurationFromAssets for each scene, and must remember the order itself. Calling one of the pair helpers repeatedly is worse. It would read the resources again and make the textures, shaders and sprites a second time, which probably wastes GL memory or clashes on names in the OGEContext.

I want a public method that takes the resources file and then any number of scene files as varargs. It reads the resources through readResourcesConfigurationFromAssets, so the matching trajectories file is still picked up when it exists. Then it reads each scene through readSceneConfigurationFromAssets, in the order given. I leave the two existing helpers unchanged. Routing them through the new method would gain nothing, and their callers rely on their exact file naming. Deriving scene names from a directory listing would be guesswork about which files are scenes, so the caller names them explicitly. The class comment already says resources must come before the scenes that use them. I add a sentence pointing to the shared case so the comment covers it.

Here is an example. A call with "forest/resources.xml", "forest/day.xml", "forest/night.xml" reads forest/trajectories.xml if that asset exists, then forest/resources.xml once, then day.xml, then night.xml. Today the closest helper, readResourcesSceneDir("forest"), would read forest/trajectories.xml if that asset exists, forest/resources.xml and forest/scene.xml and nothing else. With no scene files the new call reads only the resources (and trajectories), which is harmless. A test should pin down that the resources are read exactly once and before any scene, and that scenes are read in argument order.

Nothing else in the file has to change. The existing methods, and the calls made from the renderer, keep working exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Reads asset configuration files into an OGEContext, on the GL thread, since textures, shaders
  * and sprites are made while reading. Read the context first (sprite drawers take the depth test
- * setting when first made), then resources before the scenes that use them.
+ * setting when first made), then resources before the scenes that use them. Several scenes can
+ * share one resources file, read only once, with readResourcesScenes.
  */
 public class ConfigurationReader {
 	private static final String RESOURCES = "resources";
@@ -71,6 +72,18 @@
 		readSceneConfigurationFromAssets(basePath + "_scene.xml");
 	}
 
+	/**
+	 * Reads one resources file (with its trajectories, as above), then each scene file in the
+	 * given order, for scenes that share the same textures, shaders and sprites:
+	 * ("forest/resources.xml", "forest/day.xml", "forest/night.xml") reads the resources once.
+	 */
+	public void readResourcesScenes(String resourcesFile, String... sceneFiles) {
+		readResourcesConfigurationFromAssets(resourcesFile);
+		for (String sceneFile : sceneFiles) {
+			readSceneConfigurationFromAssets(sceneFile);
+		}
+	}
+
 	private boolean assetExists(String path) {
 		int slash = path.lastIndexOf('/');
 		try {
